When the Robux calculation is paired with an interstitial, the result dialog is posted 100 ms after the tap whether or not an ad opens. When an ad does open, the dialog comes up on the screen behind it. The user closes the ad and only then finds an answer that was shown while they were elsewhere.

The result should instead appear after the ad has been dismissed. If no ad is ready, it should appear straight away. Existing callers of the ad display that pass only a slot and the reload choice must keep working unchanged.

Today count_tbc checks that the field is not empty. With a chance decided by getrandom(2,1), it then calls showInterAds(2,true). Whatever happens there, it posts a Runnable with a 100 ms delay that parses the text and calls calculatorDialog.showDialog. The ad and the result are independent. showInterAds returns right after calling show(), and the interstitial opens on top of the activity. About a tenth of a second later the dialog is attached to the activity underneath. The user sees the ad first and the answer only once the ad is gone, with nothing linking the two. Nothing in the code makes the dialog wait for the ad, because showInterAds gives its caller no way to learn when the ad has closed.

That is the gap I want to close. The ad listeners already exist inside showInterAds. Each Google branch sets an AdListener whose onAdClosed reloads the unit when isload is true. Each Facebook branch, and the fallback used without downloaded preferences, sets an InterstitialAdListener whose onInterstitialDismissed does the same. Those callbacks are exactly the moment the result should appear. The natural change is to let the caller hand showInterAds a task and have every close callback run it.

I keep showInterAds(int, boolean) exactly as callers use it today and make it delegate to a new showInterAds(int, boolean, Runnable) with a null task. The two-argument call in the online screen test keeps compiling and keeps its current behaviour: with a null task, nothing extra runs. I considered changing the return type to a boolean that says whether an ad was shown. That would tell count_tbc whether to wait, but it would still need the close event, so the callback is needed anyway. It is simpler to let showInterAds own both cases.

The second case is the one that is easy to get wrong: no ad is shown. That happens in several ways. The device is offline and the outer isInternetConnected check fails. The slot's ad field is null. The ad has not finished loading. Or no flag matches the number. In all of these, no close callback will ever come. So I track a local shown flag, set to true right after each show() call in all seven display branches. After the outer if, when shown is still false, the task runs before showInterAds returns. That way the result never depends on an ad that is not there.

Facebook ads add a wrinkle. An interstitial that fails to display reports through onError rather than through onInterstitialDismissed. Today onError is empty everywhere. If the task ran only on dismissal, a failed display would leave the user with no answer at all. So onError also runs the task. But onError is the same callback that fires when the reload started in onInterstitialDismissed fails. Without protection, a failed reload after a normal close would show the dialog a second time.

To rule that out, I wrap the caller's task once at the top of the method in a private helper that lets it run at most once. The helper keeps a one-element boolean array, because the anonymous classes can only capture effectively final locals. For a null task it returns null, so every call site checks for null before running it. The helper is named runOnce and is private, so nothing outside depends on the name.

The Google listeners get the same treatment in onAdClosed: the reload first when isload is true, then the task. I keep the existing order of show() followed by setAdListener. The close can only arrive later on the UI thread, after showInterAds has returned, so setting the listener second does not miss it. The comment above the first Google listener says a close triggers one reload. I extend it to say that the close also runs the task of the latest call once. The Facebook slot 1 comment says load errors are ignored, which is no longer quite true, so I reword it. It now says that a failed reload still leaves isAdLoaded false, and that onError's run of the task is a no-op after a dismissal.

In count_tbc, the existing try block becomes the body of a local Runnable named showResult. Its parsing and its NumberFormatException toast stay character for character. When getrandom(2,1) returns 1, count_tbc calls showInterAds(2,true,showResult). Otherwise it posts showResult with the same 100 ms Handler delay as before. The comments move with the code. The note that the field is read when the task runs, not at the tap, still holds. The moment is now the ad's close, or the Handler run, or the synchronous run inside showInterAds. The javadoc of count_tbc and the sentence at the top of the class about slot 2 being shown "before it posts the dialog" are updated to describe the wait.

Take input "4" when getrandom returns 1 and the Google slot 2 ad is loaded. Today the ad opens, and 100 ms after the tap a dialog reading "If you are a Builder Club Member you will get : 140.0 Robux" is placed behind it. With the change, the same text appears when the user closes the ad, and the unit reloads first because isload is true.

Now take input "4" when getrandom returns 1 and no ad is loaded. Today the dialog appears at 100 ms. With the change it appears during the tap itself, since showInterAds runs the task before returning. That small timing difference is the only change a user would notice in that case. When getrandom returns anything else, the 100 ms path is identical to today's.

Invalid input behaves as before, just at the new moment. For " 4" or "abc", the task catches NumberFormatException and shows "Please Enter Value". After an ad, that toast comes when the ad closes. An empty field is still rejected at the tap, before any ad is considered, so no ad is shown for an empty field.

A few edge cases are worth noting. Two quick taps while an ad is open: the second call finds the ad no longer loaded, shows nothing, and runs its own task at once. The first tap's task runs on close. Each runs once. A listener replaced by a later show() loses its task only after that task has already run on an earlier close, because a new show() can only happen once the previous ad has closed and reloaded. The Google AdListener offers nothing comparable to Facebook's onError for a display that never opens, so I rely on onAdClosed there. This is probably enough, because isLoaded is checked right before show().

A test should pin down four things. First, showInterAds(2, true, task) on a screen with no loaded ad, including the offline setup, runs the task exactly once and synchronously. Second, the two-argument overload still returns without running anything extra. Third, for a Facebook ad, simulating onInterstitialDismissed followed by onError runs the task only once. Fourth, count_tbc with a valid number eventually shows the 35-per-unit result, and with an empty field it shows the toast and requests no ad.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed count into Robux at 35 per unit and shows the result in the project's dialog, with
  * interstitial ads from Google or Facebook Audience Network around it. onCreate starts loading
- * interstitial slot 2 and a native ad, and count_tbc may show slot 2 before it posts the dialog.
+ * interstitial slot 2 and a native ad, and count_tbc may show slot 2, holding the dialog until that
+ * ad is closed.
  * loadInterAds and showInterAds share the two ad fields and adsPreferences, which only
  * loadInterAds assigns. They pick a network by the same order of checks: the Google flag for the
  * slot first, then the Facebook one. When the inherited isAdsDownloded is false, they fall back to
@@ -60,30 +61,21 @@
     }
 
     /**
-     * Click handler for the count button. It may show an ad, then defers the parsing and the
-     * dialog to a task on a Handler.
+     * Click handler for the count button. It may show an ad; the parsing and the dialog run in a
+     * task once that ad is closed, or 100 ms later on a Handler when no ad is asked for.
      */
     public void count_tbc(View view) {
         // Only emptiness is checked here; input such as "abc" or a number beyond int range gets
-        // the same toast from the delayed task.
+        // the same toast from the result task.
         if (edt_tbc_counte.getText().toString().isEmpty())
     {
         Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
     }
     else
     {
-        // The ad is shown only when the inherited getrandom(2,1) returns 1. Passing isload as true
-        // makes the closed ad reload for a later tap.
-        if(getrandom(2,1)==1)
-        {
-            showInterAds(2,true);
-        }
-
-
-        // Handler() binds to the looper of the clicking thread, so the task runs 100 ms later on
-        // the UI thread after showInterAds has returned. The field is read at that moment, not at
-        // the tap.
-        new Handler().postDelayed(new Runnable() {
+        // The field is read when this task runs, not at the tap: after the ad is closed when one
+        // is shown, otherwise when the Handler or showInterAds runs it.
+        Runnable showResult = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,7 +88,21 @@
                 }
 
             }
-        },100);
+        };
+
+        // The ad is shown only when the inherited getrandom(2,1) returns 1. Passing isload as true
+        // makes the closed ad reload for a later tap, and the result waits for that close; when
+        // showInterAds has no loaded ad it runs the result before returning.
+        if(getrandom(2,1)==1)
+        {
+            showInterAds(2,true,showResult);
+        }
+        else
+        {
+            // Handler() binds to the looper of the clicking thread, so the task runs 100 ms later
+            // on the UI thread.
+            new Handler().postDelayed(showResult,100);
+        }
 
 
     }
@@ -255,13 +261,24 @@
         }
     }
     /**
+     * Shows the slot's interstitial as showInterAds(number, isload, afterAd) does, with no task
+     * to run afterwards.
+     */
+    public void showInterAds(int number, boolean isload) {
+        showInterAds(number, isload, null);
+    }
+
+    /**
      * Shows the slot's interstitial only when online, when the chosen ad exists and when it has
-     * finished loading. Otherwise it returns without showing or requesting anything. Per slot it
+     * finished loading. Otherwise it requests nothing, runs afterAd and returns. Per slot it
      * checks Google before Facebook, as loadInterAds does, so with unchanged preferences it picks
      * the ad that method built. With isload true, the same ad object is reloaded once it is
-     * closed.
-     */
-    public void showInterAds(int number, boolean isload) {
+     * closed. afterAd, when not null, runs once: when the shown ad is closed, when a shown
+     * Facebook ad reports an error, or before returning when no ad is shown.
+     */
+    public void showInterAds(int number, boolean isload, Runnable afterAd) {
+        final Runnable after = runOnce(afterAd);
+        boolean shown = false;
         if (isInternetConnected(TbcActivity.this)) {
             if (isAdsDownloded) {
                 if (adsPreferences.showgInter1() && number == 1) {
@@ -270,8 +287,10 @@
                         // nothing is shown this time; nothing waits or retries.
                         if (googleInterstitialAd.isLoaded()) {
                             googleInterstitialAd.show();
+                            shown = true;
                             // The listener is set after show(), and each call replaces the
-                            // previous one, so a close triggers one reload of this same unit id.
+                            // previous one, so a close triggers one reload of this same unit id
+                            // and runs the after-ad task of the latest call once.
                             googleInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {//reload ad after ad close
@@ -279,6 +298,8 @@
                                     // false, no new request is made after the close.
                                     if (isload)
                                         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    if (after != null)
+                                        after.run();
                                 }
                             });
 
@@ -290,11 +311,14 @@
                     if (googleInterstitialAd != null) {
                         if (googleInterstitialAd.isLoaded()) {
                             googleInterstitialAd.show();
+                            shown = true;
                             googleInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {//reload ad after ad close
                                     if (isload)
                                         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    if (after != null)
+                                        after.run();
                                 }
                             });
 
@@ -304,11 +328,14 @@
                     if (googleInterstitialAd != null) {
                         if (googleInterstitialAd.isLoaded()) {
                             googleInterstitialAd.show();
+                            shown = true;
                             googleInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {//reload ad after ad close
                                     if (isload)
                                         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                    if (after != null)
+                                        after.run();
                                 }
                             });
 
@@ -319,8 +346,10 @@
                     // loadInterAds never created, as when the screen was opened offline.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
-                        // Only onInterstitialDismissed acts, and load errors are ignored, so a
-                        // failed reload leaves isAdLoaded false and later calls skip the ad.
+                        shown = true;
+                        // Load errors are not retried, so a failed reload leaves isAdLoaded false
+                        // and later calls skip the ad. onError still runs the after-ad task,
+                        // which does nothing when the dismissal has already run it.
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -333,11 +362,16 @@
                                 // building a new one.
                                 if (isload)
                                     facebookInterstitialAd.loadAd();
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                // An ad that fails instead of opening must not hold back the
+                                // task; after a dismissal this finds it already run.
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
@@ -360,6 +394,7 @@
                     // This is the slot count_tbc uses whenever the Google flag for slot 2 is off.
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
+                        shown = true;
 
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
@@ -371,11 +406,14 @@
                             public void onInterstitialDismissed(Ad ad) {//reload ad after Fb ad close
                                 if (isload)
                                     facebookInterstitialAd.loadAd();
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
@@ -398,6 +436,7 @@
                 } else if (adsPreferences.showfbInter3() && number == 3) {
                     if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                         facebookInterstitialAd.show();
+                        shown = true;
                         facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
@@ -408,11 +447,14 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 if (isload)
                                     facebookInterstitialAd.loadAd();
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                if (after != null)
+                                    after.run();
                             }
 
                             @Override
@@ -440,6 +482,7 @@
                 // call.
                 if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                     facebookInterstitialAd.show();
+                    shown = true;
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -451,11 +494,14 @@
                             // Reloads with the resource placement id the ad was built with.
                             if (isload)
                                 facebookInterstitialAd.loadAd();
+                            if (after != null)
+                                after.run();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            if (after != null)
+                                after.run();
                         }
 
                         @Override
@@ -479,5 +525,29 @@
 
             }
         }
+        // Nothing was shown, so no close callback will come; the task runs now instead.
+        if (!shown && after != null) {
+            after.run();
+        }
+    }
+
+    /**
+     * Wraps task so that it runs at most once, however many ad callbacks reach it. Returns null
+     * for a null task.
+     */
+    private Runnable runOnce(final Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        final boolean[] done = {false};
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    task.run();
+                }
+            }
+        };
     }
 }
